The contact permission handling in InviteFriendsFragment is hard to read safely. In onRequestPermissionsResult, two if statements share one line, and the else below them lines up with the outer one although it belongs to the inner one. The request code 11 is also a bare number that two methods must keep in step. Make the branches and the shared code unambiguous, with behaviour unchanged.

The line that handles the permission answer reads as one if on requestCode == 11 followed directly by a second if on grantResults, with no braces. Kotlin binds the else to the nearest if, so the denial branch runs only when the code is 11 and the grant is missing. The else is indented to the column of the outer if, however, which suggests that it handles every other request code. The code does the right thing, but a maintainer who trusts the layout, or who adds a statement to one of the branches, can easily break it.

The number 11 has a related problem. getContacts passes it to requestPermissions, and a comment there warns that it must match the check in onRequestPermissionsResult. If only one of the two literals changes, the answer is silently ignored: the contacts do not load and the permission panel does not appear. I prefer one private constant in the companion object, still equal to 11, so that the name carries the link instead of the comment. FriendsBaseView creates the fragment through its plain constructor, and nothing about construction changes.

For the result handler, I want braces around both levels and a named local for the grant check. An early return for foreign request codes would flatten the nesting, but it would also skip the stopContactShimmer call at the end, which has to run for every code. Moving to the activity result API would remove the request code altogether. That would replace the whole callback, though, including its handling of other codes, which is too much for a readability fix. In getContacts, the granted branch gets braces too, so both halves of the permission flow have the same shape.

The grant check can be shorter as well. At present it tests isNotEmpty and then reads grantResults[0]. Calling firstOrNull on the array gives null when it is empty, and null never equals PERMISSION_GRANTED, so a cancelled request still counts as denial. With request code 11 and an empty array, the present lines make the permission panel visible, and so do the new ones. With request code 7 and an array holding PERMISSION_GRANTED, both versions skip displayContactDetails and the panel, and only stop the shimmer.

The two comments inside these methods that mention 11 should refer to the constant, while the one about empty results stays true as it stands. A test should pin four cases: the contact code with a grant reaches displayContactDetails, the contact code with a denial shows the panel, the contact code with an empty array also shows it, and an unrelated code leaves the panel alone. In all four, the shimmer should be stopped afterwards. The unrelated code matters most, because that is the case the present indentation misrepresents.

@@ -141,6 +141,11 @@
     }
 
     companion object {
+        /**
+         * Ties the READ_CONTACTS request in getContacts to its answer in onRequestPermissionsResult.
+         */
+        private const val READ_CONTACTS_REQUEST_CODE = 11
+
         @JvmStatic
         fun newInstance(): InviteFriendsFragment {
             return InviteFriendsFragment()
@@ -264,12 +269,16 @@
                 requireContext(),
                 Manifest.permission.READ_CONTACTS
             ) == PackageManager.PERMISSION_GRANTED
-        ) displayContactDetails()
-        else {
+        ) {
+            displayContactDetails()
+        } else {
+            // The shimmer is stopped first so the system dialog does not sit over a loading
+            // placeholder.
             stopContactShimmer()
-            // Code 11 must match the check in onRequestPermissionsResult. The shimmer is stopped
-            // first so the system dialog does not sit over a loading placeholder.
-            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 11)
+            requestPermissions(
+                arrayOf(Manifest.permission.READ_CONTACTS),
+                READ_CONTACTS_REQUEST_CODE
+            )
         }
     }
 
@@ -386,12 +395,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty grantResults array, which comes back when the request is cancelled, counts as
         // denial and shows the permission panel with its allow button.
-        if (requestCode == 11) if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) displayContactDetails()
-        else {
-            setImageResource(binding.allowPermission.findViewById<ImageView>(R.id.iv_empty), R.drawable.ic_friends_empty)
-            binding.allowPermission.visibility = View.VISIBLE
-        }
-        // Runs for every request code, not just 11, so the shimmer always stops here.
+        if (requestCode == READ_CONTACTS_REQUEST_CODE) {
+            val isGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+            if (isGranted) {
+                displayContactDetails()
+            } else {
+                setImageResource(binding.allowPermission.findViewById<ImageView>(R.id.iv_empty), R.drawable.ic_friends_empty)
+                binding.allowPermission.visibility = View.VISIBLE
+            }
+        }
+        // Runs for every request code, not just READ_CONTACTS_REQUEST_CODE, so the shimmer always
+        // stops here.
         stopContactShimmer()
     }
 
